Each of the local, STD and ISD sections has a tally table that the user can collapse or expand by tapping its progress strip. That choice is forgotten: when the screen is opened again, every table is back to its layout default. The quota limits and the pulse rate already survive between visits, so the table layout should too. Someone who only cares about one category has to collapse the other two on every visit. Please make each table reopen expanded or collapsed as the user last left it.

Today the three strips toggle their tables through local_summaryClick, std_summaryClick and isd_summaryClick. Each handler checks whether its table is VISIBLE and flips it between VISIBLE and GONE. That state lives only on the view. Nothing writes it anywhere, and nothing in onCreate sets a table's visibility. So after the activity is destroyed and created again, each table comes back with whatever visibility the std_summary layout gives it. A configuration change that recreates the activity probably has the same effect, because a view's visibility is not part of the state Android saves for it.

The screen already persists comparable preferences. onPause writes the three limit button texts and the pulse rate into CallDataCache as strings. onCreate and onResume read them back, and onResume applies only values it recognises. Expanded or collapsed state belongs with those settings, so I want it to travel the same way: stored as a string under its own key in onPause, and read back when the activity starts.

I considered saving the state inside each click handler, at the moment it flips. That would scatter three more cache writes across near-identical handlers. It also adds nothing, because onPause runs whenever the screen leaves the foreground, and it is already where this activity writes its settings. Keeping the write in onPause means one block decides what the screen saves. The click handlers stay as they are. I only extend their comment to say that onPause records the state and onCreate reapplies it.

For reading back, I restore in onCreate rather than in onResume. While the activity is alive, the views keep their own visibility, and reapplying a stored value on each resume would only repeat what is already there. The only time the stored value matters is when fresh views have just been inflated, and that is onCreate. The restore must run after initISD, initLocal and initSTD, because those methods look up local_summary_table, std_summary_table and isd_summary_table. So the three restore calls go directly after the initSTD call, ahead of the cached-limit block.

The stored value is the text "true" when the table is VISIBLE and "false" otherwise. I build it the same way the existing saves build their values: an empty string concatenated with the expression. That keeps it consistent with the "" + pulseRate style next to it. The keys are three private string constants declared beside the dialog ids: one each for local, STD and ISD. Using named constants rather than literals keeps the onCreate and onPause sides from drifting apart.

Two small private helpers do the work so each call site stays one line. saveTableVisibility takes a table and a key and puts the visibility flag into CallDataCache. restoreTableVisibility takes a table and a key and reads the cached value. If the value is null, it returns without touching the table. Otherwise it trims the text: "true" sets VISIBLE, "false" sets GONE, and anything else leaves the table alone. This mirrors how the limit and pulse restores in onResume ignore blank or non-numeric cache entries rather than forcing a value.

The main edge case is the first visit, when nothing has been stored. Then CallDataCache returns null for each key, probably the same way the existing null checks on std_limit and friends assume. All three tables then keep their layout visibility, exactly as now. A user who never taps a strip sees no difference, except that their default state is now written on pause and reapplied later, which produces the same picture.

A second edge case is a value that is neither "true" nor "false". The keys are new, so no existing data can hold anything else under them. Still, I prefer an unrecognised value to change nothing rather than to collapse a table. That matches the defensive parsing already used for the numeric settings.

Here is a concrete run. The user opens the screen with no stored state, and suppose the layout shows the STD table. They tap the STD strip, so std_summaryClick sets the table to GONE, and they then leave the screen. Under the present lines, onPause stores the limits and pulse rate. On the next visit the STD table is visible again. Under the new lines, onPause also stores "false" under the STD key. On the next visit, onCreate reads "false" and sets std_summary_table to GONE before the first search finishes, so the table appears collapsed.

The reverse case works the same way. If the layout starts the ISD table hidden and the user taps to expand it, onPause stores "true" under the ISD key. Today that table would reopen hidden; afterwards onCreate makes it VISIBLE. If the stored text were something like "1", restoreTableVisibility would skip it and the table would keep its layout visibility.

I need to keep the surrounding behaviour intact. The limit, pulse rate and date range saves in onPause stay in their current order; the three table saves follow the pulse rate save. The comment at the top of onPause currently says it saves the date range, button texts and pulse rate. I extend it to name the table state and to say that onCreate reapplies only "true" or "false". The class header says limits round-trip through CallDataCache on pause and resume, so I add that the table states are stored on pause and reapplied in onCreate. The progress strips, the search task and updateSettings are untouched. The strip text and quota percentages come out exactly as before.

Nothing outside this screen depends on the new keys. BaseActivity only starts this activity with an intent, and the test opens it through the dashboard, so neither sees a change in what it gets back. The keys live in the same cache as the existing settings but use names that do not collide with std_limit, isd_limit, local_limit, std_pulse_rate, custom_start_date or custom_end_date.

A test should pin down three things. First, with no cached entry, a freshly opened screen shows each table with the layout default. Second, after tapping a strip and pausing, the cache holds "false" or "true" under that table's key, matching the new visibility. Third, with "false" cached for one key and "true" for another, a newly created activity shows the first table GONE and the second VISIBLE. A further case could seed an unrecognised value and check that the table keeps its layout visibility.

I am not adding a way to clear the stored state or to collapse all tables at once. Tapping a strip already lets the user return any table to either state, and the next pause records that. The change stays limited to remembering what the user already controls.

@@ -5,7 +5,8 @@
  * search(). search() runs CallSearchAsyncTask, which loads a DashboardVO from CallLogUtils or
  * SMSLogUtils off the UI thread; onPostExecute rebuilds the SIM labels and calls updateSummary to
  * fill the tables and quota strips. SIM changes, limit or pulse dialogs and a "DELETED" broadcast
- * all call search() again, and limits round-trip through CallDataCache on pause and resume.
+ * all call search() again, and limits round-trip through CallDataCache on pause and resume. The
+ * expanded or collapsed state of each tally table is stored on pause and reapplied in onCreate.
  */
 package com.alsaria.calls;
 
@@ -106,6 +107,14 @@
 	private static final int DIALOG_STD_LIMIT_ENTRY = 17,DIALOG_ISD_LIMIT_ENTRY = 26 ,
 			DIALOG_LOCAL_LIMIT_ENTRY = 35 , DIALOG_PULSE_RATE_ENTRY = 48;
 
+	/**
+	 * CallDataCache keys under which onPause stores whether each tally table is expanded, so the
+	 * tables reopen as the user left them.
+	 */
+	private static final String LOCAL_TABLE_VISIBLE_KEY = "local_table_visible",
+			STD_TABLE_VISIBLE_KEY = "std_table_visible",
+			ISD_TABLE_VISIBLE_KEY = "isd_table_visible";
+
 	ArrayList<String> dateArrayList = new ArrayList<String>();
 	String simnumber="";
 	TextView pulse_type;
@@ -286,6 +295,12 @@
 			 initLocal();
 			 initSTD();
 
+		// Reopens each tally table expanded or collapsed as it was left; a table with no stored
+		// state keeps the visibility from the layout.
+		restoreTableVisibility(local_summary_table, LOCAL_TABLE_VISIBLE_KEY);
+		restoreTableVisibility(std_summary_table, STD_TABLE_VISIBLE_KEY);
+		restoreTableVisibility(isd_summary_table, ISD_TABLE_VISIBLE_KEY);
+
 		// These locals hide the int fields of the same name; here the cached values only set
 		// button text, and the int fields are filled later in onResume.
 		Object stdLimit = CallDataCache.getInstance().get("std_limit", this);
@@ -468,7 +483,8 @@
 	
 	/**
 	 * Tapping a strip toggles its table between VISIBLE and GONE, and GONE frees the table's
-	 * layout space. The STD and ISD handlers below do the same.
+	 * layout space. The STD and ISD handlers below do the same. The state is only held by the view
+	 * here; onPause stores it and onCreate reapplies it on the next visit.
 	 */
 	private void local_summaryClick() {
 		if (local_summary_table.getVisibility() == View.VISIBLE) {
@@ -498,6 +514,31 @@
 	}
 
 	/**
+	 * Applies a stored expanded state to a tally table: "true" shows it, "false" hides it, and a
+	 * missing or unrecognised value leaves the table as it is.
+	 */
+	private void restoreTableVisibility(View table, String key) {
+		Object stored = CallDataCache.getInstance().get(key, this);
+		if (stored == null) {
+			return;
+		}
+		String value = stored.toString().trim();
+		if ("true".equals(value)) {
+			table.setVisibility(View.VISIBLE);
+		} else if ("false".equals(value)) {
+			table.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores whether a tally table is currently expanded, as "true" or "false", under the given
+	 * key.
+	 */
+	private void saveTableVisibility(View table, String key) {
+		CallDataCache.getInstance().put(key, "" + (table.getVisibility() == View.VISIBLE), this);
+	}
+
+	/**
 	 * Resets the display type to ALL and sets isUpdateSummary before rerunning the search, so a
 	 * deletion refreshes the whole summary.
 	 */
@@ -518,9 +559,10 @@
 		super.onPause();
 		System.out.println("on pause..dashbord..");
 		
-		// Saves the date range, the current button texts and the pulse rate as strings; onCreate
-		// and onResume read the limit and pulse keys back and apply only non-empty, digit-only
-		// values.
+		// Saves the date range, the current button texts, the pulse rate and whether each tally
+		// table is expanded as strings; onCreate and onResume read the limit and pulse keys back
+		// and apply only non-empty, digit-only values, and onCreate reapplies a table state only
+		// when it is "true" or "false".
 		CallDataCache.getInstance().put("custom_start_date", "" + mStartTime,
 				this);
 
@@ -529,6 +571,9 @@
 		CallDataCache.getInstance().put("isd_limit", "" + isdButton.getText(), this);
 		CallDataCache.getInstance().put("local_limit", "" + localButton.getText(), this);
 		CallDataCache.getInstance().put("std_pulse_rate", "" + pulseRate, this);
+		saveTableVisibility(local_summary_table, LOCAL_TABLE_VISIBLE_KEY);
+		saveTableVisibility(std_summary_table, STD_TABLE_VISIBLE_KEY);
+		saveTableVisibility(isd_summary_table, ISD_TABLE_VISIBLE_KEY);
 
 		
 	}
